The map chooser always lists all three navigation apps, even when the phone has only one of them or none. A user can pick an app that is not there, get a "not installed" toast, and the chooser closes with no navigation. When no map app is installed at all, the screen still dims and offers three choices that all fail. The chooser should list only the apps that are installed right now. If none is installed, it should not open, should say so once, and should let the caller know it did not appear.

Today the popup is built once in the constructor and all three rows (tvGd, tvBd, tvTx) are always visible. The only install check happens inside onClick. There, MapUtil.isBaiduMapInstalled, isGdMapInstalled or isTencentMapInstalled decides between opening navigation and a toast, and dismiss runs at the end either way. So the user learns that an app is missing only after choosing it, and the choice uses up the popup. Nothing in show looks at what is installed. It only checks isShowing, dims the activity with AlphaUtils.backgroundAlpha at 0.5F and calls showAtLocation at the bottom.

The fix is to move the install check forward to the moment the chooser appears. I do it in show rather than in the constructor. A caller may build one MapPopupWindow and show it several times, and an app can be installed or removed in between. A check in the constructor would freeze the rows at construction time. A check in show is fresh each time, and it costs three package lookups on a user action, which is cheap.

I add one private method that sets each row to View.VISIBLE or View.GONE from its MapUtil check and counts the installed apps. A tiny second helper sets one row's visibility and returns 1 or 0, so the three rows read as three parallel lines and not three if/else pairs. The rows are taken as View, which is all setVisibility needs, whatever the binding's field types are. The popup height is set to WRAP_CONTENT in setPopupWindow, so hiding rows with GONE makes the sheet shorter and does not leave gaps. If the layout has dividers between rows they may look uneven when a row is gone. That is probably a layout question and still has to be checked by eye.

When the count is zero, show toasts "尚未安装地图应用" and returns before calling AlphaUtils.backgroundAlpha. That ordering matters. If the dim ran first, the activity would stay at half alpha with no popup and no dismiss to restore it. Returning early leaves the alpha alone, so nothing needs undoing.

The caller needs some way to know the popup did not appear, for example to offer a fallback. I change show to return a boolean: true when the popup is showing after the call, false when it refused to open. The already-showing branch returns true, since the popup is indeed up and the dim and placement are still not reapplied, as the existing comment says. Turning a void method into one that returns boolean keeps every current call compiling, because a statement call simply drops the value. No other code in the program is known to call show, so nothing else needs updating.

I also considered a single-app shortcut: when exactly one app is installed, launch it directly and skip the chooser. I decided against it. It would make the boolean ambiguous, since navigation would start without the popup showing, and it takes away the user's chance to back out. The chooser with one row is still an explicit confirmation, which fits what this class is for.

onClick keeps its install checks and its three toasts. They are no longer the main path, but an app can be uninstalled while the popup is open. Then the row would still be visible and the old toast is exactly the right answer. I add a short comment saying why the check is repeated, so nobody removes it as redundant. The trailing dismiss and its comment stay true as they are.

The class header comment describes the click path as the place where installation is checked, and it says nothing about show hiding rows or refusing to open. I rewrite it to cover both. The constructor comment about the shared listener gets one more sentence saying that row visibility is decided in show, not there.

Here is the case where only Gaode is installed. Today the popup opens with three rows. Tapping the Baidu row shows "尚未安装百度地图", dismiss runs, and the alpha goes back to 1. With the change, show hides tvBd and tvTx, the count is 1, the activity dims to 0.5, and a one-row sheet appears at the bottom. show returns true.

Here is the case where no map app is installed. Today the popup opens, the activity dims to 0.5, and any tap gives one of the three "尚未安装…" toasts and closes it. With the change, all three rows are set to GONE and the count is 0. The user sees "尚未安装地图应用", show returns false, isShowing stays false, and the activity alpha is untouched.

Edge cases: calling show twice in a row when apps are installed still returns early on the second call, without recounting. That is fine, because the rows were just refreshed. A later show after dismiss recounts, so an app installed in the meantime appears. The visibility set by a refusing show does not matter, because the popup is not shown and the next show sets every row again.

A test should pin down three things. First, with every MapUtil check false, show returns false, isShowing is false and backgroundAlpha is never called. Second, with a single check true, only that row is VISIBLE and show returns true. Third, after an app's check turns true between two shows, its row comes back.

@@ -1,9 +1,10 @@
 /*
  * A full-width bottom popup that offers three map apps for navigating to one destination, whose
- * latitude, longitude and address are fixed by the constructor. Clicking a row checks through
- * MapUtil that the matching app is installed, then either opens navigation to the stored
- * destination or shows a toast. show dims the activity to half alpha and dismiss restores it;
- * every click ends in dismiss.
+ * latitude, longitude and address are fixed by the constructor. Each show asks MapUtil which of
+ * the apps are installed and hides the rows of the missing ones; with none installed it shows a
+ * toast and does not open. Clicking a row checks the install again, then either opens navigation
+ * to the stored destination or shows a toast. show dims the activity to half alpha and dismiss
+ * restores it; every click ends in dismiss.
  */
 package com.eldavel.widget.popupwindow;
 
@@ -40,7 +41,7 @@
         mContentView = View.inflate(activity, R.layout.popup_map, null);
         mBinding = PopupMapBinding.bind(mContentView);
         // All three rows share this window as their listener, and onClick tells them apart by view
-        // id.
+        // id. Which rows are visible is decided anew in show, not here.
         mBinding.tvGd.setOnClickListener(this);
         mBinding.tvBd.setOnClickListener(this);
         mBinding.tvTx.setOnClickListener(this);
@@ -63,16 +64,43 @@
 
 
     /**
-     * 显示底部菜单
+     * 显示底部菜单，只列出已安装的地图
+     *
+     * @return 弹框是否处于显示状态；没有安装任何地图时返回 false
      */
-    public void show(View attachView) {
+    public boolean show(View attachView) {
         // A second show while the popup is already showing is ignored, so the dim and placement
         // are not applied again.
         if (isShowing()) {
-            return;
+            return true;
+        }
+        // Rows are refreshed on every show, since apps can be installed or removed between shows.
+        int installedCount = refreshMapRows();
+        if (installedCount == 0) {
+            // Return before dimming, so no alpha is left behind without a popup to restore it.
+            ToastUtils.showLong("尚未安装地图应用");
+            return false;
         }
         AlphaUtils.backgroundAlpha(activity, 0.5F);
         this.showAtLocation(attachView, Gravity.BOTTOM, 0, 0);
+        return true;
+    }
+
+    /**
+     * 按安装情况显示或隐藏地图选项，返回已安装的地图数量
+     */
+    private int refreshMapRows() {
+        int installedCount = 0;
+        installedCount += updateMapRow(mBinding.tvGd, MapUtil.isGdMapInstalled());
+        installedCount += updateMapRow(mBinding.tvBd, MapUtil.isBaiduMapInstalled());
+        installedCount += updateMapRow(mBinding.tvTx, MapUtil.isTencentMapInstalled());
+        return installedCount;
+    }
+
+    private int updateMapRow(View row, boolean installed) {
+        // GONE rather than INVISIBLE, so the WRAP_CONTENT popup shrinks to the remaining rows.
+        row.setVisibility(installed ? View.VISIBLE : View.GONE);
+        return installed ? 1 : 0;
     }
 
     @Override
@@ -84,6 +112,8 @@
 
     @Override
     public void onClick(View v) {
+        // show already hid the rows of missing apps, but an app can be removed while the popup is
+        // open, so each branch still checks the install before navigating.
         int id = v.getId();
         if (id == R.id.tv_bd) {
             boolean baiduMapInstalled = MapUtil.isBaiduMapInstalled();
